A category page only reports taps when it was built through its factory method, because that is the only place its listener is handed over. When the system recreates the page on its own, for example after rotation or process restore, it comes back with no listener and every tap is silently dropped. The last tapped entry is also forgotten on recreation. The page should find its listener again from the screen that hosts it and keep the last chosen entry across recreation. The host should also be able to ask the page which entry was last chosen.

Today the only route from a `TypeFragment` to its listener is `newInstance`. That method writes the category index into the arguments bundle and then calls `setListener` on the fresh instance. The arguments bundle survives recreation because the FragmentManager saves it. The listener does not, because it is a plain field. When the system rebuilds the fragment through its no-argument constructor, `type` comes back from `getArguments().getInt("type")`, but `listener` stays null. `onItemClick` then stores the tapped entry in `selectedItem` and skips the report, since its own comment says a missing listener means the report is skipped. The page looks fully working yet does nothing for the host.

`selectedItem` has the same weakness. It is filled on every tap and never written anywhere, so after recreation it is null again, even though the user picked something. Nothing outside the class can read it either, so the field is written but never used for anything beyond the one call.

Here is a concrete example. The tab screen builds the four pages with `TypeFragment.newInstance(0, this)` through `newInstance(3, this)`, so the host passes itself and implements `OnTypeSelectedListener`. Say the user opens category 1, taps position 0 and rotates the device. With the present lines the restored page has `type` equal to 1 and a correct grid, but `listener` is null and `selectedItem` is null. A second tap on position 0 sets `selectedItem` and reports nothing. With the new lines `onCreate` reads the saved entry back into `selectedItem`. `onAttach` also finds the tab screen as the parent fragment and keeps it as the listener, so the second tap reaches `onTypeSelected`.

I want the fragment to resolve its listener from its host when none was handed to it. One alternative is to make the host call `setListener` again after recreation. That pushes the burden onto every host and depends on the host finding the restored child fragments, which is easy to get wrong. Another is to require the listener through a cast in `onAttach` and throw if it is missing. That would break any host that deliberately sets the listener directly without implementing the interface. So I keep `setListener` as the primary path and only fall back to a lookup when `listener` is still null at attach time.

The lookup walks the parent fragment chain first, because in this program the pages live inside a tab fragment's child manager. Then it checks the attaching context, so the page also works when placed directly in an activity that implements the interface. This relies on `AdFragment` probably extending the androidx `Fragment`, which its use of `getArguments` and `setArguments` suggests. That is also why I import `androidx.fragment.app.Fragment` for the walk.

Ordering matters here. `newInstance` calls `setListener` before the fragment is ever attached, so on a normal first creation `listener` is already set when `onAttach` runs and the lookup is skipped. The explicit listener always wins. Only a recreated instance, or one built without a listener, reaches the fallback.

A listener found this way points at the host, so I track that origin in a flag and drop the reference in `onDetach`. This keeps the page from holding on to a host it no longer belongs to. If it is attached again, the lookup simply runs again. A listener set through `setListener` is left alone on detach, because the caller chose it. Calling `setListener` clears the flag, so a later explicit listener is never thrown away by `onDetach`.

For the selection I save `selectedItem` under its own key in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. Reading it in `onCreate` rather than `initView` fits because `initView` takes no bundle. `onCreate` also runs before the view is built, so the value is in place before any tap can happen. I do not report the restored entry to the listener again. The host probably restores its own state, and firing `onTypeSelected` on every rotation would look to it like a fresh tap. A public getter lets the host read the last choice when it needs it.

While I am at it, the `"type"` literal appears in both `newInstance` and `initView`, and the comment in `initView` warns that the two must match. I move that key into a constant that both sides use, with the same value, so the arguments written by existing code and read by the restored instances stay compatible. The new selection key sits beside it. That comment changes to name the shared constant, while the `newInstance` javadoc and the comment in `onItemClick` change so they describe the fallback instead of claiming the listener only comes from the factory.

Nothing else in the loading path changes. `initView` still posts `loadDatas`, the switch over `type` still leaves `datas` untouched for an index outside 0 to 3, and `setAdapterData` still hands the list to the adapter on a later pass. The generated binding only touches `list1`, which I leave alone. `newInstance` keeps its signature, so the four calls from the tab screen compile and behave as before.

A test should pin down a few cases. First, recreate the tab screen and then tap a page: the host should receive `onTypeSelected` with the tapped string. Second, a `selectedItem` set before recreation should come back through the getter afterwards. Third, a page built with an explicit listener should keep that listener even when its parent also implements the interface. The existing test already pulls a `TypeFragment` out of the tab screen's child fragment manager, so it probably extends naturally to checking the listener after a recreation. One last case: a page attached to a host that implements nothing should still load its grid and simply not report, which is the old behaviour for a missing listener.

@@ -6,9 +6,13 @@
  */
 package com.valberex.comi.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -32,26 +36,50 @@
     private TypesAdapter typesAdapter;
     private OnTypeSelectedListener listener;
     private String selectedItem;
+    // True when the listener was looked up from the host in onAttach rather than set by a caller.
+    private boolean listenerFromHost;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SELECTED = "selected_item";
 
     /**
      * The index goes into the arguments bundle, while the listener is set directly on the new
-     * instance.
+     * instance. A fragment the system recreates gets no listener this way, so onAttach then looks
+     * for one in its parent fragments or its activity.
      */
     public static TypeFragment newInstance(int type, OnTypeSelectedListener listener) {
         TypeFragment fragment = new TypeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_TYPE, type);
         fragment.setArguments(bundle);
         fragment.setListener(listener);
         return fragment;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped entry is kept in selectedItem and passed on. If there is no listener, the
-        // report is skipped.
+        // The tapped entry is kept in selectedItem and passed on. If neither a caller nor the host
+        // supplied a listener, the report is skipped.
         selectedItem = typesAdapter.getItem(position);
         if (listener != null) {
             listener.onTypeSelected(selectedItem);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set through newInstance or setListener wins; only fall back to the host.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getString(KEY_SELECTED);
         }
     }
 
@@ -65,8 +93,8 @@
 
     @Override
     protected void initView() {
-        // Needs the arguments set by newInstance, and the key must match the one written there.
-        type = getArguments().getInt("type");
+        // Needs the arguments set by newInstance; both sides use KEY_TYPE.
+        type = getArguments().getInt(KEY_TYPE);
         list1.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         typesAdapter = new TypesAdapter();
         list1.setAdapter(typesAdapter);
@@ -109,5 +137,41 @@
 
     public void setListener(OnTypeSelectedListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED, selectedItem);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host found in onAttach so the page does not hold on to it; it is looked up again
+        // on the next attach.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private OnTypeSelectedListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnTypeSelectedListener) {
+                return (OnTypeSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener) context;
+        }
+        return null;
     }
 }
